While the controller's wrapping listener is installed on a Unity banner, the app's own listener receives load, click, failure and left-application events, but never the shown event. The wrapper swallows it. Apps that react to the banner becoming visible, for example to start their own timers or update their UI, get no signal in that window.

I want an opt-in way to have shown events passed on to the app's listener. It should be available both at construction and afterwards. Existing users must keep today's behaviour, where shown events are not forwarded, unless they ask for the change.

The class sits between a Unity BannerView and the app. startAd copies the banner's current listener into the public listener field, unless that listener is already bannerListener. stopAd installs bannerListener on the banner. From then on, bannerListener forwards onBannerLoaded, onBannerClick, onBannerFailedToLoad and onBannerLeftApplication to the saved listener whenever it is non-null. onBannerShown is the exception. Its body is empty, and the comment above it states plainly that shown events are neither handled nor forwarded. The header comment still claims that each event is forwarded to the saved listener, which is not quite true today.

So the gap is specific. Between stopAd and show, the app loses exactly one callback. show reinstalls the app's listener directly on the banner, so after that point the app gets shown events straight from the SDK without any help from this class. The missing event only matters while bannerListener is in place.

I don't want to simply start forwarding the event unconditionally. The empty body looks deliberate. The controller reports impressions through its own handler path, and some integrations may already count visibility on their side. Suddenly delivering an extra onBannerShown to every existing app listener could double-count or trigger code that never ran before. An opt-in option keeps the current behaviour as the default and lets the integrations that need the event ask for it.

The option is a private boolean, forwardShownEvents. It can be set through a new two-argument constructor, and the existing one-argument constructor delegates to it with false. The factory builds the controller with the single-argument form, so it compiles unchanged and gets exactly what it gets today. The new constructor still calls super(mediationParams) first and refresh() last. It assigns the flag in between, so the flag is already set when refresh runs. The field initializer for listener still runs right after super, as before.

Some callers may only learn after construction whether they want the event, so I also add setForwardShownEvents and isForwardShownEvents. The setter just flips the flag, and the next onBannerShown that bannerListener receives uses the new value. I considered a setter alone, but a constructor argument makes the common case a one-liner at the creation site. Both are small and share the same field.

The forwarding itself follows the same shape as the other callbacks: if forwardShownEvents is true and listener is non-null, call listener.onBannerShown(bannerAdView). Take a banner with app listener L. With the flag false, a shown event gives no call at all, identical to now. With the flag true, it gives L.onBannerShown(view). With the flag true but startAd never having captured a listener, listener is null and nothing happens, which matches the other callbacks. There is no risk of bannerListener forwarding to itself. startAd refuses to store bannerListener into listener, so the forwarding target is never the wrapper.

Two comments become false or incomplete and need fixing. The comment above onBannerShown must say that shown events reach the app's listener only when the option is set. The header comment should list which events are forwarded and mention that shown events depend on the option. The new accessors get a short comment explaining when a change takes effect.

A test should pin down four things. Built with the one-argument constructor, a shown event delivered to bannerListener never reaches a mock app listener. Built with true, or after setForwardShownEvents(true), the mock receives onBannerShown exactly once with the same view. With the flag on and no captured listener, nothing throws. Load, click, failure and left-application forwarding behave the same regardless of the flag.

@@ -2,7 +2,9 @@
  * Intercepts a Unity BannerView's callbacks and builds a UnityBannerAd handler when a banner
  * loads. startAd remembers the app's own listener and stopAd installs bannerListener. On load,
  * bannerListener restarts the controller, wraps the view in new AdNetworkParams and reports
- * onAdLoaded, then forwards each event to the saved listener. show puts the app's listener back
+ * onAdLoaded, then forwards load, click, failure and left-application events to the saved
+ * listener; shown events are forwarded too only when forwardShownEvents is enabled (through the
+ * two-argument constructor or setForwardShownEvents). show puts the app's listener back
  * before the base show runs.
  */
 package p.haeg.adnetwork;
@@ -15,8 +17,16 @@
 public class UnityBannerAd2 extends AdUnitController<BannerView> {
 
     public BannerView.IListener listener = null;
+    // When true, onBannerShown is passed on to the app's listener while bannerListener is installed.
+    private boolean forwardShownEvents;
+
     public UnityBannerAd2(MediationParams mediationParams) {
+        this(mediationParams, false);
+    }
+
+    public UnityBannerAd2(MediationParams mediationParams, boolean forwardShownEvents) {
         super(mediationParams);
+        this.forwardShownEvents = forwardShownEvents;
         refresh();
     }
 
@@ -63,10 +73,13 @@
             }
         }
 
-        // Shown events are neither handled nor forwarded to the app's listener.
+        // Shown events are not handled here; they reach the app's listener only when
+        // forwardShownEvents is set.
         @Override
         public void onBannerShown(BannerView bannerAdView) {
-
+            if (forwardShownEvents && listener != null) {
+                listener.onBannerShown(bannerAdView);
+            }
         }
 
         @Override
@@ -101,6 +114,16 @@
     }
 
 
+    // Turns forwarding of shown events on or off after construction; it applies to the next
+    // onBannerShown received by bannerListener.
+    public void setForwardShownEvents(boolean forwardShownEvents) {
+        this.forwardShownEvents = forwardShownEvents;
+    }
+
+    public boolean isForwardShownEvents() {
+        return forwardShownEvents;
+    }
+
     @Override
     public void show() {
         if (adObjectRef != null && adObjectRef.get() != null) {
